Every time a detail picture row is rebound, the adapter asks the image loader for that row's picture again, even when the row already shows that exact picture. Refreshing the list, for example with notifyDataSetChanged, restarts a load for every visible picture. That costs work and can make images flicker. A rebind should skip the request when the row already shows the same picture. Scrolling to new rows must still load correctly.

Today onBindViewHolder looks up the SposDetailPic at the position and always calls ImageLoader.with(context).load(item.getResourceUrl()).into(viewHolder.picView). RecyclerView calls this method on every bind, not only when a holder moves to a new row. A data refresh or an item change rebinds holders that still sit on the same rows. Each of those binds starts a full image request for a URL the ImageView already shows. For a screen of detail pictures that is one redundant request per visible row on every refresh. Depending on the loader, it can also mean a new decode and a placeholder flash.

The fix is to have each DetailPicViewHolder remember the URL it last requested, and to return early when a bind asks for the same non-null URL again. I keep that state on the holder rather than in a map keyed by position. Positions shift when the list changes, but the holder is exactly what owns the ImageView being filled. I compare with url.equals(viewHolder.boundUrl) only when url is non-null. A null URL is then still handed to the loader on each bind, as it is today, and whatever the loader does with null stays unchanged. The value from getResourceUrl is probably a String, since it is passed straight to load.

Recycled holders need care. When a holder goes back to the pool, it can later be bound to any row, and I don't want to trust whatever the ImageView still holds at that point. So onViewRecycled resets boundUrl to null, and the next bind after recycling always issues a request. The skip therefore applies only to in-place rebinds of a holder that stayed attached. That is the wasteful case. There is one trade-off: if a load for a URL failed, an in-place rebind with the same URL does not retry. A retry happens once the holder is recycled or the URL changes. I think that is acceptable for static detail pictures. The comment above the loader call claims every bind requests the picture, so it has to be rewritten to describe the skip.

Take three rows with URLs a, b and c, all on screen, followed by notifyDataSetChanged with the same data. Under the present lines, the three rebinds cause three load calls. Under the new lines, each holder's boundUrl already equals its row's URL, so there are zero calls. If the refresh changes the second row to d, that holder sees d differ from b and loads d, so there is one call. Scrolling so that a holder is recycled and then bound to a row with URL a again gives one call, because boundUrl was cleared on recycle.

A test should bind one holder twice with the same URL and expect a single load. Binding it then with a different URL should cause a second load. Recycling it and binding the original URL should load again. A null URL should reach the loader on every bind. The click handling and getAdapterPosition reporting are untouched.

@@ -47,11 +47,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailPicViewHolder viewHolder = (DetailPicViewHolder) holder;
         SposDetailPic item = picList.get(position);
+        String url = item.getResourceUrl();
 
-        // Each bind requests the picture for the row now held by this holder, so a recycled holder
-        // is pointed at the new row's URL.
-        app.image.ImageLoader.with(context).load(item.getResourceUrl())
+        // A rebind of a holder that already shows this URL (for example after a data refresh)
+        // needs no new request, so it is skipped to avoid a fresh load and a flicker. Any other
+        // bind requests the picture for the row now held by this holder.
+        if (url != null && url.equals(viewHolder.boundUrl)) {
+            return;
+        }
+        viewHolder.boundUrl = url;
+
+        app.image.ImageLoader.with(context).load(url)
                 .into(viewHolder.picView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may later serve any row, so forget its URL and let the
+        // next bind always request the picture.
+        ((DetailPicViewHolder) holder).boundUrl = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,6 +82,8 @@
 
     private class DetailPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
+        // URL last requested into picView while this holder stayed attached; null after recycle.
+        private String boundUrl;
 
         DetailPicViewHolder(View itemView) {
             super(itemView);
